The screen tests wait for the app through a polling helper that gives up silently. When a wait runs out, the test fails later on an unrelated-looking assertion, or on a null pointer when a command started no screen. The failure then says nothing about what never happened. The push settings test also never checks that its groups were fetched from the server, and a repeated cart refresh is not covered at all. Waits should fail by naming what they waited for, and the suite should cover those two server round trips.

The helper `idleUntil` loops at most 60 times while its condition is false. Each round idles the main looper for 250 milliseconds and then sleeps for the same time. When the loop ends it simply returns, whether or not the condition ever became true. Every test that calls it directly follows it with an assertion on roughly the same state, so a timeout there does usually still fail the test, but only indirectly. Take the login case. If the button never reads the login text, the next line is `assertEquals(login, text(...))`, and the report shows two strings that differ, perhaps with null on one side. Nothing says the test spent fifteen seconds waiting for a server answer that never came.

`idleUntilStarted` is worse, because it has no assertion behind it at all. If the tab strip never fills or the intro overlay never goes away, `route` carries on and calls `handleScheme` on an Intro that has not started. The failure then shows up somewhere downstream.

`route` returns `shadowOf(intro).getNextStartedActivity()`, which is null when the command started nothing. The first test calls `settings.getComponent()` on that value directly. The second passes it straight into `Robolectric.buildActivity`. A routing regression would therefore surface as a NullPointerException or a Robolectric setup error instead of a message about the command. The same holds for the Intent that the push row's `performClick` should start.

I want the wait itself to be the assertion. After the loop, `idleUntil` will assert that the condition holds, and it will take a short description of what it waits for, so the failure reads "timed out waiting for …". I am changing the signature rather than adding an overload. The helper is private, all of its callers are in this class, and a wait without a description is exactly what I want to get rid of. Every call site, including the one inside `idleUntilStarted`, gets a description. The number of rounds and the round length stay as they are.

I could have put `assertNotNull` into `route` itself. But `app://cart/refresh` probably starts no activity: the cart test ignores `route`'s result, and the command only refreshes a badge on the screen that is already showing. So the null checks go at the call sites that actually expect a screen, each with a message naming the command or the row. `route` keeps returning null for commands that open nothing, and its contract does not change.

Making the wait assert is a stricter check, not a looser one. Look at the push screen's condition, `text(...) != null && !screen.isFinishing()`. Today, if the screen starts finishing after it has filled its title, the loop runs out and the following `assertEquals` on the title can still pass, because the title text is there. With the new wait, a push screen that closes itself fails the test. That is what the condition was written to express. All the existing assertions after the waits stay in place, even where they now repeat the wait, for example `assertEquals(View.GONE, ...)` after waiting for `View.GONE`. I am dropping no check.

The request counting writes out `server.requests.stream().filter(r -> r.contains(...)).count()` twice, and `anyMatch` once. A small `requestsTo(path)` helper replaces these. `anyMatch(...)` becomes `requestsTo(...) > 0`, which means the same thing. The cart path is written out twice in the existing test and will be used again, so it becomes a constant next to the server field.

For the push screen, the class comment says its groups come from MW/App/set.tmall, and the asserted titles "Shopping notifications" and "Benefits and events" must come from the stub data. The test checks those titles but not that the request reached the stand-in server, so it could pass against some local fallback. I will assert that at least one request to `/MW/App/set.tmall` was recorded. I am deliberately not comparing against a count taken just before the screen opens. The preload or the settings screen might probably fetch the same endpoint earlier, and a "greater than before" check could then fail for reasons that have nothing to do with the push screen.

Cart refresh is covered only once. After the intro has reset the badge to GONE, one `app://cart/refresh` must show "3". Nothing checks that a second refresh goes back to the server instead of reusing what it already has, or that the badge still reads "3" afterwards. This is the realistic case: the command probably runs again every time a web page changes the cart.

The new test waits for the first "3", then records the number of cart-count requests. Because the server records the request before it answers, that number is at least 1 at that point. It then routes the command again and waits until the count rises above that number. After that it checks that the badge still shows "3" and is VISIBLE. If some other code path also asks for the cart count, the rise might not come from the second command. That would make the test more lenient, never flaky, so I accept it.

Both cart tests need the same preparation: start Intro, find `gnb_cart_countText` inside `gnbTop_top`, assert that it exists, and wait until the end of the intro has set it to GONE. The existing comment explains why that last wait matters: a count fetched before the reset would be wiped out. I am moving all of this into one helper that returns the badge and keeps the GONE assertion, so both tests start from the same reset state. The existing cart test keeps all of its checks: the badge is not null, it is GONE before the refresh, it shows "3" and is VISIBLE after, and the request count grew.

Here is a concrete case. Suppose loginInfo.tmall stopped answering. Today, in the first test, `idleUntil` runs its 60 rounds and returns. Then `assertEquals(login, text(screen, ViewIds.setting_login_group_btn_login))` fails with the login string against whatever the button shows at that moment. With the change, the same run fails right at the end of the wait with "timed out waiting for the login button to offer the login". Now suppose `app://user/preference` stopped opening SettingActivity. Today `settings.getComponent()` throws a NullPointerException. With the change the test fails with "app://user/preference started no screen".

For the repeated refresh: with the stub answering 3, the first command moves the badge from GONE to "3". The second command moves the cart-count request total from some n to n+1 or more, and the badge stays at "3" and VISIBLE. If the app cached the first result and skipped the second request, the wait for a new request would time out and fail with its description.

The server still starts in `@Before` and stops in `@After`, so every test, including the new one, sees a fresh request list. The test-level comment about the application existing still holds. `route` and `launchIntro` keep their behaviour. The class comment already describes the three screens and endpoints these tests cover, so it stays true as it is.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     private static StandInServer server;
+    private static final String CART_COUNT = "/MW/Common/getAllCartCnt.tmall";
 
     // started once the test's application exists: a server started in @BeforeClass resets the POSTs of PushApi
     @Before
@@ -54,11 +55,17 @@
         server.stop();
     }
 
-    private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
+    /** Idles the main looper until done holds, for at most 60 rounds; fails naming what was awaited if it never does. */
+    private static void idleUntil(String what, Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.get(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(250);
         }
+        assertTrue("timed out waiting for " + what, done.get());
+    }
+
+    private static long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
     private static String text(Activity a, int id) {
@@ -68,7 +75,7 @@
 
     /** Intro has started when the preload's tabs fill its tab strip and the intro has ended (its overlay is gone). */
     private static void idleUntilStarted() throws InterruptedException {
-        idleUntil(() -> {
+        idleUntil("the intro to end with the preload's tabs", () -> {
             ViewGroup strip = Intro.instance == null ? null : Intro.instance.findViewById(ViewIds.tabs);
             return strip != null && strip.getChildCount() > 0 && ((ViewGroup) strip.getChildAt(0)).getChildCount() > 0
                     && Intro.instance.introOverlay == null;
@@ -92,51 +99,80 @@
         return ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The cart badge of the started Intro's GNB, once the end of the intro has reset it (no count yet). */
+    private static TextView resetCartBadge(ActivityScenario<Intro> scenario) throws InterruptedException {
+        idleUntilStarted();
+        TextView[] badge = new TextView[1];
+        scenario.onActivity(intro -> badge[0] = intro.findViewById(ViewIds.gnbTop_top).findViewById(ViewIds.gnb_cart_countText));
+        assertNotNull(badge[0]);
+        // the end of the intro resets the badge (no count yet); a count fetched before it would be reset
+        idleUntil("the end of the intro to reset the cart badge", () -> badge[0].getVisibility() == View.GONE);
+        assertEquals(View.GONE, badge[0].getVisibility());
+        return badge[0];
+    }
+
     @Test
     public void preferenceCommandOpensSettingsWithTheServersLoginState() throws Exception {
         try (ActivityScenario<Intro> scenario = launchIntro()) {
             Intent settings = route(scenario, "app://user/preference");
+            assertNotNull("app://user/preference started no screen", settings);
             assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
             SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
             String login = screen.getString(StringResources2.setting_login_group_login);
-            idleUntil(() -> login.equals(text(screen, ViewIds.setting_login_group_btn_login)));
+            idleUntil("the login button to offer the login", () -> login.equals(text(screen, ViewIds.setting_login_group_btn_login)));
             // loginInfo.tmall answers logged out: the button offers the login and the row shows the login hint
             assertEquals(login, text(screen, ViewIds.setting_login_group_btn_login));
             assertEquals(screen.getString(StringResources2.setting_login_group_login_info), text(screen, ViewIds.setting_login_group_tv_userid));
-            assertTrue(server.requests.stream().anyMatch(r -> r.contains("/MW/App/loginInfo.tmall")));
+            assertTrue(requestsTo("/MW/App/loginInfo.tmall") > 0);
         }
     }
 
     @Test
     public void pushRowOfSettingsListsTheServersNotificationGroups() throws Exception {
         try (ActivityScenario<Intro> scenario = launchIntro()) {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, route(scenario, "app://user/preference")).setup().get();
+            Intent preference = route(scenario, "app://user/preference");
+            assertNotNull("app://user/preference started no screen", preference);
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, preference).setup().get();
             settings.findViewById(ViewIds.setting_push_group_row_top).performClick();
             Intent push = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("the push row of the settings started no screen", push);
             assertEquals(PushSettingActivity.class.getName(), push.getComponent().getClassName());
             PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class, push).setup().get();
-            idleUntil(() -> text(screen, ViewIds.push_setting_group_title) != null && !screen.isFinishing());
+            idleUntil("the push groups of the server", () -> text(screen, ViewIds.push_setting_group_title) != null && !screen.isFinishing());
             assertEquals("Shopping notifications", text(screen, ViewIds.push_setting_group_title));
             assertEquals("Benefits and events", text(screen, ViewIds.push_setting_item_title));
+            // the groups are the server's: set.tmall was asked for them
+            assertTrue(requestsTo("/MW/App/set.tmall") > 0);
         }
     }
 
     @Test
     public void cartRefreshCommandShowsTheServersCountOnTheGnbBadge() throws Exception {
         try (ActivityScenario<Intro> scenario = launchIntro()) {
-            idleUntilStarted();
-            TextView[] badge = new TextView[1];
-            scenario.onActivity(intro -> badge[0] = intro.findViewById(ViewIds.gnbTop_top).findViewById(ViewIds.gnb_cart_countText));
-            assertNotNull(badge[0]);
-            // the end of the intro resets the badge (no count yet); a count fetched before it would be reset
-            idleUntil(() -> badge[0].getVisibility() == View.GONE);
-            assertEquals(View.GONE, badge[0].getVisibility());
-            long before = server.requests.stream().filter(r -> r.contains("/MW/Common/getAllCartCnt.tmall")).count();
+            TextView badge = resetCartBadge(scenario);
+            long before = requestsTo(CART_COUNT);
             route(scenario, "app://cart/refresh");
-            idleUntil(() -> "3".contentEquals(badge[0].getText()));
-            assertEquals("3", badge[0].getText().toString());
-            assertEquals(View.VISIBLE, badge[0].getVisibility());
-            assertTrue(server.requests.stream().filter(r -> r.contains("/MW/Common/getAllCartCnt.tmall")).count() > before);
+            idleUntil("the server's cart count on the badge", () -> "3".contentEquals(badge.getText()));
+            assertEquals("3", badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertTrue(requestsTo(CART_COUNT) > before);
+        }
+    }
+
+    @Test
+    public void repeatedCartRefreshFetchesTheCountAgainAndKeepsTheBadge() throws Exception {
+        try (ActivityScenario<Intro> scenario = launchIntro()) {
+            TextView badge = resetCartBadge(scenario);
+            route(scenario, "app://cart/refresh");
+            idleUntil("the first cart count on the badge", () -> "3".contentEquals(badge.getText()));
+            long afterFirst = requestsTo(CART_COUNT);
+            assertTrue(afterFirst > 0);
+            // a second refresh asks the server again instead of reusing the count it has
+            route(scenario, "app://cart/refresh");
+            idleUntil("a second cart count request", () -> requestsTo(CART_COUNT) > afterFirst);
+            idleUntil("the second cart count on the badge", () -> "3".contentEquals(badge.getText()));
+            assertEquals("3", badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
         }
     }
 }
